The calendar test for adding date columns to a daily bill tries only a range far over the 150-column limit and checks only the message. Pin down the limit itself: a refused range leaves the bill's columns alone, one day too many is refused, and an exact fit is accepted. Otherwise an off-by-one there goes unnoticed.

The daily case picks a version with 30 periods, asks for TODAY+30 to TODAY+179, and compares the first dialog message with the text asking for 30 days fewer. That range is 150 days, so the total would be 180. One point so far above the limit says little about the limit itself. A check that wrongly refused a total of exactly 150 would still pass, and so would a dialog that posted the message and added some of the columns anyway.

I want three more checks on the same view. After the refusal the grid should still show the 30 days from TODAY. A range ending at TODAY+150 holds 121 days, makes 151 in total, and should ask for 1 day fewer. A range ending at TODAY+149 holds 120 days, makes exactly 150, and should leave 150 consecutive days in the grid. For the present input of TODAY+179 the expected message stays the one with 30 days. The other two ranges have no expectation at all in this case today.

Comparing the captions needs long runs of consecutive dates. Counting the columns would be shorter, but a count misses a skipped, repeated or misplaced day. A small static helper that takes an offset from TODAY and a count fits beside the `texts` conversion: 0 and 30 give TODAY to TODAY+29, and 0 and 150 give TODAY to TODAY+149. Writing such lists out by hand is not workable.

The order matters: both refusals have to come before the accepted range, because that range uses up the free columns. Reusing the view also shows that a refusal does not block a later valid range. I leave out whether the dialog closes, since that is a separate question. The list plugin's tests call `version`, `bill` and `material` from this class, and none of those need to change. The exact-fit expectation rests on the form treating 150 as allowed, which the 30-day message implies, but it still has to be confirmed by running the test.

@@ -152,6 +152,18 @@
                 .map(k -> ((QtyEdit) view.getControl(k)).getCaption().getLocaleValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Count consecutive days, starting from offset from relative to TODAY. For example, (0, 3)
+     * gives today and the next two days.
+     */
+    static List<LocalDate> days(int from, int count) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            dates.add(TODAY.plusDays(i));
+        }
+        return dates;
+    }
+
     static List<String> texts(List<LocalDate> dates) {
         return dates.stream().map(LocalDate::toString).collect(Collectors.toList());
     }
@@ -425,6 +437,14 @@
         pick(view, "fcvrnnum", version("0", "0", null, 30).getPkValue());
         cal = calendar(view, "addcolumn", TODAY.plusDays(30), TODAY.plusDays(179));
         assertEquals("时间列超长，请减少30天.", cal.getMessages().get(0));
+        // The refused range leaves the 30 columns as they were. A range one day too long is
+        // refused as well, while one that ends on the 150th day fills the grid exactly.
+        assertEquals(texts(days(0, 30)), dateColumns(view));
+        cal = calendar(view, "addcolumn", TODAY.plusDays(30), TODAY.plusDays(150));
+        assertEquals("时间列超长，请减少1天.", cal.getMessages().get(0));
+        assertEquals(texts(days(0, 30)), dateColumns(view));
+        calendar(view, "addcolumn", TODAY.plusDays(30), TODAY.plusDays(149));
+        assertEquals(texts(days(0, 150)), dateColumns(view));
     }
 
     @Test
